The bulk update for a user's check-in filters only goes one way: it can flag every matching filter as configured, but nothing here can take that flag off again. Someone who marks all filters by mistake, or wants to go through the setup afresh, has no bulk way back. Please let callers ask for the same update with the opposite outcome, on the same rows and with the row count still emitted. If such an update fails, the log should show which of the two was attempted. Existing callers must keep compiling and get exactly what they get today.

The update branch puts a literal `Integer.valueOf(1)` under `is_configured_boolean` and runs it against `filter` with `user_id=? and checkin_configuration_id=?`. Nothing passed to the constructor can influence that value: it takes the business object, the user and `kind`, and the header comment says that any kind other than the load writes 1. So the class can set the flag in bulk but never unset it, although the two operations differ only in one number.

The need follows from what the column is. A name ending in `_boolean` that receives 1 almost certainly treats 0 as the other state, so writing 0 should be read by the rest of the program as a filter that still has to be configured. I infer that from the name and the present write, and it is worth checking against the code that reads the column before any screen offers the operation. An absent or null value is not something I want to introduce, so 0 it is.

The first idea the code suggests is another `kind`, say 2 for clearing. I decide against it because the header states that any kind except the load performs the marking. Giving 2 a new meaning would silently reverse the effect for anyone who relies on that rule. The callers I know of pass 0 from the business object and 1 from the presenter, so the practical risk is small, but `kind` is a public int with a documented catch-all and I would rather leave the rule whole.

A separate callable for clearing is the other candidate. It would have to repeat the choice of database, the two selection arguments, the update and the failure log just to alter one value, and the two copies could then drift apart in which rows they touch. Keeping one update with a variable value guarantees that clearing reaches exactly the rows that marking reaches, which is the property that makes it a usable way back.

So I add a boolean field, `configured`, and a second public constructor that accepts it after `kind`. The three-argument constructor stays with its signature and delegates with `true`. The field is public and final like its neighbours `kind`, `business` and `user`. One combination carries no meaning: a load built with `configured` set to `false`. The flag only concerns the update, so I document that the load ignores it instead of rejecting it, which keeps construction free of new exceptions.

Take user 42 with configuration id 7 and three matching filters whose flags are 1, 0 and 1. Today `new ConfigureAllCallable(business, user, 1)` writes 1 to all three, and the emitted count is 3. After the change the same call does the same thing, because `configured` is `true` and the conditional yields 1. With `new ConfigureAllCallable(business, user, 1, false)` the arguments are still "42" and "7", the value is 0, all three rows end at 0 and the count is again 3, including the row that already held 0.

That example also shows the limit of the feature. Clearing is not an undo that remembers the earlier mixture: if the flags were 1, 0, 1 before somebody marked everything, clearing leaves 0, 0, 0. Restoring the previous state would need a record of it, which is a much larger matter than this class should take on, so I say so in the comment beside the write. Both directions overwrite every matching row, and running either of them twice leaves the same state as running it once.

The failure log needs one adjustment. When the count is negative, the entry starts with `beginCall("configureAll")`, and the message holds only the number of rows. A failed clear would therefore read exactly like a failed marking and send whoever investigates in the wrong direction. I pick the call name from the same flag: `configureAll` remains for marking, and clearing reports `clearConfiguredAll`. An extra named parameter would also tell them apart, but it would alter the entries written for existing callers, and I want those untouched.

A test should pin down both values against a real or in-memory database. With rows for two users and two configuration ids, the four-argument form with `false` should set only the matching rows to 0 and emit their number, and the three-argument form should still set those rows to 1. One more case should build the load with `false` and confirm it emits the same model as the ordinary load. The header and class comments both describe marking as the only possible write, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two local-database jobs for a user on the calling thread and returns the outcome
  * wrapped in an Observable. Kind 0 reads the user's check-in configuration through the business
- * object's local DAO. Any other kind writes is_configured_boolean = 1 on the filter rows that
- * match the user id and the configuration id. The update runs on the database of the user's
- * selected event. The caller decides which thread call runs on.
+ * object's local DAO. Any other kind writes is_configured_boolean on the filter rows that match
+ * the user id and the configuration id: 1 by default, or 0 when the callable is built to clear
+ * the mark. The update runs on the database of the user's selected event. The caller decides
+ * which thread call runs on.
  */
 package app.callbacks;
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads the check-in configuration (kind 0) or marks every filter as configured.
+ * Loads the check-in configuration (kind 0), or marks every filter as configured or as not
+ * configured.
  */
 public final class ConfigureAllCallable implements Callable {
 
@@ -34,11 +36,29 @@
     public final int kind;
     public final ConfigCheckInBoImpl business;
     public final UserModel user;
+    /**
+     * What the update writes: true marks the filters as configured, false clears the mark. The
+     * load ignores it.
+     */
+    public final boolean configured;
 
+    /**
+     * Builds the load, or the update that marks the filters as configured.
+     */
     public ConfigureAllCallable(final ConfigCheckInBoImpl business, final UserModel user, final int kind) {
+        this(business, user, kind, true);
+    }
+
+    /**
+     * Builds the load, or the update in the direction given by configured. For example, kind 1
+     * with false sets every matching filter back to not configured.
+     */
+    public ConfigureAllCallable(final ConfigCheckInBoImpl business, final UserModel user, final int kind,
+                                final boolean configured) {
         this.kind = kind;
         this.business = business;
         this.user = user;
+        this.configured = configured;
     }
 
     @Override
@@ -64,7 +84,10 @@
                 final SQLiteDatabase writableDatabase = SqliteOpenHelperProvider.getPerEventHelper(eventId).getWritableDatabase();
                 final String[] args = {String.valueOf(userModel.getUserId()), String.valueOf(configurationId)};
                 final ContentValues values = new ContentValues();
-                values.put("is_configured_boolean", Integer.valueOf(1));
+                // 1 marks the filters as configured, 0 clears the mark. Both directions overwrite
+                // the same rows, so clearing does not bring back an earlier mix of 0 and 1: every
+                // matching row ends at 0.
+                values.put("is_configured_boolean", Integer.valueOf(this.configured ? 1 : 0));
                 // Returns the count of changed rows. Three matching filters give 3, and no match
                 // gives 0.
                 final int update = writableDatabase.update("filter", values, "user_id=? and checkin_configuration_id=?",
@@ -74,7 +97,8 @@
                 if (update < 0) {
                     final LogsImpl logger = CoreDependenciesProvider.getLogger(ConfigCheckInLocalDaoImpl.class);
                     final String message = "Update failed. Rows updated: " + update;
-                    logger.beginCall("configureAll");
+                    // The call name tells a failed clear from a failed marking.
+                    logger.beginCall(this.configured ? "configureAll" : "clearConfiguredAll");
                     logger.setResult(message);
                     logger.addNamedParameter("eventId", String.valueOf(eventId));
                     logger.setThrowable(new UnexpectedDaoOperationOutcome(message));
